The status-icon logic used for day log rows, the pager header and the all-logs list repeats the same three view calls in each of its four outcomes: load the drawable, clear the padding, set the status id. Each flag test also spells out its null handling in full. Adding or adjusting a status means copying that boilerplate again, and it is easy for one branch to drift, for example by forgetting the padding or the id. The icon resolution should state each outcome once, in one line. Every caller must still see exactly the same drawable, padding and id for every log.

`resolveAndSetDrawable` is a static method shared by several screens. The day log adapter's holder, the pager fragment's date header and the all-logs list adapter all call it directly with their own `ImageView`. It checks three nullable `Boolean` flags on a `BaseEldLog` in a fixed order: `isEditRequested`, then `isCertified`, then `isDateWithNoLogs`. If none is true, it falls back to a not-certified state.

Each of the four outcomes is written the same way. It calls `setImageDrawable` with `ContextCompat.getDrawable(certifyImageView.getContext(), ...)`, then `setPadding(0, 0, 0, 0)`, then `setId` with a status id. Only the drawable resource and the id differ between branches. The conditions repeat a pattern too: `baseEldLog != null && flag != null && (flag)`.

The weakness is the duplication, not a bug. The present branches agree with each other today. There is even a comment in the first branch that says every branch zeroes the padding, and that only makes sense as a reminder because nothing enforces it. A fifth status, or a change such as a non-zero padding, would have to be made in four places.

I plan to pull the three view calls into one private static helper, `applyStatus`. It takes the image view, the drawable resource and the id resource, and it makes the calls in the same order as now: drawable, then padding, then id. Each branch then shrinks to one call naming its pair of resources. The padding comment moves into the helper's Javadoc, where it describes the one place that does the work. I am also adding a small `isTrue(Boolean)` helper that returns `flag != null && flag`. This collapses the null-then-unbox pattern, while each branch keeps its `baseEldLog != null` guard.

I thought about a table-driven form instead, with an ordered list of flag getters paired with resources. The flags are public fields, not getters, and there are only three of them. A table would hide the priority order behind data for little gain. I also thought about checking `baseEldLog == null` once at the top and returning the gray icon early. That changes the shape more than needed and duplicates the fallback call. Keeping the four `if` blocks with their early `return`s keeps the first-true-wins order plain to read, which the Javadoc above the method describes.

Behaviour has to stay identical for every input. Take a log with `isEditRequested = TRUE` and `isCertified = TRUE`. Today it gets `icon_diagonal_arrow`, zero padding and id `img_requestedEdit`. After the change, `isTrue(TRUE)` is true, so the first branch runs and calls `applyStatus` with those same two resources. The result is the same drawable, padding and id, in the same order.

Now take a log with `isEditRequested = FALSE`, `isCertified = null` and `isDateWithNoLogs = null`. Today none of the conditions pass, so it gets `icon_check_gray` and `img_notCertified`. With `isTrue`, FALSE and null both give false, so it falls through to the same gray result. A null log still fails every `baseEldLog != null` guard and also ends on the gray check.

Auto-unboxing is the one subtle point. The present code guards against null before `(baseEldLog.isEditRequested)` unboxes. `isTrue` keeps that order inside its `&&`, so a null flag never throws. The helpers are private, so nothing outside this class gains or loses access. `resolveAndSetDrawable` keeps its public static signature, so the direct callers compile and behave as before. `onBindRepositoryRowViewAtPosition` and the constructor are untouched.

A test for this method should run a real or mocked `ImageView` through each outcome and check three things: the drawable resource, a padding of zero on all sides, and the resulting id. The cases are edit-requested, certified, date-with-no-logs and the fallback. It should add one case where several flags are true, to pin the priority order, and cases with a null log and with null flags. The expected values are the same before and after the refactor, so the test can be written first against the current code.

@@ -32,31 +32,38 @@
      * shows the diagonal arrow. A null log or null flags fall through to the gray check.
      */
     public static void resolveAndSetDrawable(BaseEldLog baseEldLog, ImageView certifyImageView) {
-        if (baseEldLog != null && baseEldLog.isEditRequested != null && (baseEldLog.isEditRequested)) {
-            certifyImageView.setImageDrawable(ContextCompat.getDrawable(certifyImageView.getContext(), R.drawable.icon_diagonal_arrow));
-            certifyImageView.setPadding(0, 0, 0, 0);
-            // The id tags the image view with the chosen status; every branch also zeroes the
-            // padding.
-            certifyImageView.setId(R.id.img_requestedEdit);
+        if (baseEldLog != null && isTrue(baseEldLog.isEditRequested)) {
+            applyStatus(certifyImageView, R.drawable.icon_diagonal_arrow, R.id.img_requestedEdit);
             return;
         }
-        if (baseEldLog != null && baseEldLog.isCertified != null && (baseEldLog.isCertified)) {
-            certifyImageView.setImageDrawable(ContextCompat.getDrawable(certifyImageView.getContext(), R.drawable.icon_check_blue));
-            certifyImageView.setPadding(0, 0, 0, 0);
-            certifyImageView.setId(R.id.img_certified);
+        if (baseEldLog != null && isTrue(baseEldLog.isCertified)) {
+            applyStatus(certifyImageView, R.drawable.icon_check_blue, R.id.img_certified);
             return;
         }
 
-        if (baseEldLog != null && baseEldLog.isDateWithNoLogs != null && (baseEldLog.isDateWithNoLogs)) {
-            certifyImageView.setImageDrawable(ContextCompat.getDrawable(certifyImageView.getContext(), R.drawable.ic_malfunctions));
-            certifyImageView.setPadding(0, 0, 0, 0);
-            certifyImageView.setId(R.id.img_datewithnologs);
+        if (baseEldLog != null && isTrue(baseEldLog.isDateWithNoLogs)) {
+            applyStatus(certifyImageView, R.drawable.ic_malfunctions, R.id.img_datewithnologs);
             return;
         }
 
-        certifyImageView.setImageDrawable(ContextCompat.getDrawable(certifyImageView.getContext(), R.drawable.icon_check_gray));
+        applyStatus(certifyImageView, R.drawable.icon_check_gray, R.id.img_notCertified);
+    }
+
+    /**
+     * Applies one status to the image view: sets the drawable, zeroes the padding and sets the id
+     * that tags the image view with the chosen status, in that order.
+     */
+    private static void applyStatus(ImageView certifyImageView, int drawableRes, int idRes) {
+        certifyImageView.setImageDrawable(ContextCompat.getDrawable(certifyImageView.getContext(), drawableRes));
         certifyImageView.setPadding(0, 0, 0, 0);
-        certifyImageView.setId(R.id.img_notCertified);
+        certifyImageView.setId(idRes);
+    }
+
+    /**
+     * Treats a null flag the same as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
